The onReceive handler for the HDMI, request-payload and controller kinds is hard to follow. Almost every branch ends in its own bare return, and several else branches exist only to return. The payload branch checks the pending map before removing from it, though the removal already tells whether there was an entry. The controller branches read the action and DEVICE_ID separately in each branch. I want these three handlers flattened so each reads as straight-line logic, with one exit point per case. Every broadcast must produce the same state changes, the same log text and the same failures as now.

The receiver switches on the kind given at construction, and the later three cases have grown an unusual shape. In case 2 the HDMI branch assigns zzfon.a and returns in the 0 branch and in the 1 branch, then returns again in an else that does nothing. An outer else also only returns. Case 3 has three nested levels that each end in a return, plus a catch block whose only content is return. The default case calls intent.getAction() once per comparison, declares deviceId separately in the added and removed branches, and ends in an else whose only job is to return. None of these returns does more than keep its case from falling through into the next, because nothing follows the switch. They make it harder to see what each handler actually does.

For the HDMI case I keep the action check, the extra lookup and the existing comment about the stored values. The inner chain becomes a plain if / else if that only assigns. A single return after the outer if ends the case. The comment says that unplugged becomes 1, plugged becomes 2, and that -1 or any other value leaves the state unchanged. All of that stays true, because the missing else simply means no assignment happens. For example, a plug intent with EXTRA_AUDIO_PLUG_STATE set to 1 sets zzfon.a to 2 today and also after the change. An intent with some other action still does nothing.

The payload case has real redundancy beyond the returns. The code asks DaemonReceiver.b whether it contains the request ID and then removes that same key. A remove on a key that is absent returns null, and the existing null check already ignores that result. So the containsKey check adds nothing except a window between two map operations in which another delivery could take the entry. I drop the check and rely on remove alone. A known ID with a future still completes that future through q_2.x with DaemonReceiver.a(requestId, payload). A known ID mapped to null is still ignored, and an unknown ID now falls into the same null path instead of a separate branch. I rewrite the comment above the remove to say that both an unknown ID and a null value are ignored, since the old wording only mentioned null.

The catch in case 3 keeps swallowing JSONException. I leave a short comment in the now-empty block pointing back to the comment in the try, so nobody mistakes it for an accidental omission. The behaviour is unchanged: malformed JSON or a missing requestID still drops the broadcast without logging. A single return after the try ends the case, matching the other cases.

In the default case I read the action once into a local and compare that local against the two controller actions. The original code calls equals on the result of getAction directly, so an intent with no action throws a NullPointerException. Calling equals on the local keeps exactly that behaviour. I deliberately do not switch to a null-safe comparison, because that would change what happens for such an intent, and the task is about structure, not about new guards.

DEVICE_ID is read with the same default of -1 in both branches, so I read it once at the top of the default case. For an action that matches neither branch this means one extra getIntExtra call, which has no side effect. The order relative to the action comparison does not matter for the same reason. The value compared and stored is identical in both branches. The comment in the removed branch about a missing DEVICE_ID being compared as -1 stays accurate.

I do not move the read of OuyaController.l up to the default level. Doing so would touch that class for every broadcast this receiver gets, including unrelated actions. Today it is only touched inside the two matching branches, and class initialisation is not something I want to trigger earlier than before. So each branch keeps its own local array reference.

In the added branch the slot is indexed three times: once for the null check, once inside the log message for the previous device id, and once for the store. I read the existing slot into a local once and use it for the check and the log. The store still writes into controllers[playerNum]. The log text is built from the same pieces in the same order, so the message is character-for-character what it is now. For example, say PLAYER_NUM 1 and DEVICE_ID 9 arrive while slot 1 holds a controller with device id 4. Today that logs "Controller already exists for player 1(new device id 9, prev device id 4)" and replaces the slot, and the new code does exactly the same. The bounds check against 0 and 4 stays untouched above it.

The removed branch fetches OuyaController.l on every loop iteration and returns from inside the loop when it finds a match. I fetch the array once before the loop and replace the inner return with a break, so the branch falls through to the single return at the end of the case. Only the first matching slot is cleared, as before. For example, with DEVICE_ID 7 stored in slots 2 and 3, slot 2 becomes null and slot 3 keeps its controller, both today and after the change. Fetching the array once assumes nothing reassigns OuyaController.l during the loop. Since the loop runs on the broadcast thread and only writes elements, that is probably already what happens.

The trailing else that only returned goes away, and the default case ends with one return after the if / else if. Cases 0 and 1 are already short and flat, so I leave them as they are. The switch now reads as one exit per case, which also makes it easier to spot when someone adds a new kind and forgets its return.

The change has to respect local variable scoping. The hoisted deviceId and action live at switch-block level, so the inner int deviceId declarations in both branches must go, or the file stops compiling. The existing s from case 0 and plugState in case 2 do not clash with the new names. payload and requestId stay scoped inside the try block.

A test should pin the observable behaviour per kind. For HDMI, plug states 0, 1, -1 and another value should give 1, 2 and unchanged. For the payload case, a known ID should complete its future and drop it from the map, while an unknown ID and malformed JSON should leave the map alone. For controllers, an added event at slot 4 or -1 should be ignored, a duplicate should produce the exact log text and an overwrite, and a removal with a repeated device id should clear only the lowest slot. An intent with no action on the default kind should still throw.

@@ -55,39 +55,31 @@
                     // to -1, and like any other value it leaves the stored state unchanged.
                     if (plugState == 0) {
                         zzfon.a = 1;
-                        return;
                     } else if (plugState == 1) {
                         zzfon.a = 2;
-                        return;
-                    } else {
-                        return;
                     }
-                } else {
-                    return;
                 }
+                return;
             case 3:
                 try {
                     // Malformed JSON or a missing requestID throws JSONException, which is caught
                     // below and drops the broadcast without any log.
                     JSONObject payload = new JSONObject(intent.getStringExtra("returnPayload"));
                     String requestId = payload.getString("requestID");
-                    if (DaemonReceiver.b.containsKey(requestId)) {
-                        // The entry is removed before the future is completed, and a null value is
-                        // ignored.
-                        CompletableFuture future = (CompletableFuture) DaemonReceiver.b.remove(requestId);
-                        if (future != null) {
-                            com.google.android.gms.internal.auth.q_2.x(future, DaemonReceiver.a(requestId, payload));
-                            return;
-                        }
-                        return;
+                    // The entry is removed before the future is completed. An unknown request ID
+                    // and a null value are both ignored.
+                    CompletableFuture future = (CompletableFuture) DaemonReceiver.b.remove(requestId);
+                    if (future != null) {
+                        com.google.android.gms.internal.auth.q_2.x(future, DaemonReceiver.a(requestId, payload));
                     }
-                    return;
                 } catch (JSONException e) {
-                    return;
+                    // Dropped without any log, as described above.
                 }
+                return;
             default:
-                if (intent.getAction().equals("tv.ouya.controller.added")) {
-                    int deviceId = intent.getIntExtra("DEVICE_ID", -1);
+                String action = intent.getAction();
+                int deviceId = intent.getIntExtra("DEVICE_ID", -1);
+                if (action.equals("tv.ouya.controller.added")) {
                     int playerNum = intent.getIntExtra("PLAYER_NUM", -1);
                     // Only slots 0 to 3 exist. A missing PLAYER_NUM defaults to -1 and is ignored,
                     // as is, for example, 4.
@@ -95,29 +87,26 @@
                         return;
                     }
                     OuyaController[] controllers = OuyaController.l;
+                    OuyaController previous = controllers[playerNum];
                     // A slot that is already taken is logged and then overwritten with the new
                     // controller.
-                    if (controllers[playerNum] != null) {
-                        Log.e("OuyaController", "Controller already exists for player " + playerNum + "(new device id " + deviceId + ", prev device id " + controllers[playerNum].getDeviceId() + ")");
+                    if (previous != null) {
+                        Log.e("OuyaController", "Controller already exists for player " + playerNum + "(new device id " + deviceId + ", prev device id " + previous.getDeviceId() + ")");
                     }
                     controllers[playerNum] = new OuyaController(deviceId);
-                    return;
-                } else if (intent.getAction().equals("tv.ouya.controller.removed")) {
-                    int deviceId = intent.getIntExtra("DEVICE_ID", -1);
+                } else if (action.equals("tv.ouya.controller.removed")) {
                     // Clears only the first slot whose device id matches. If DEVICE_ID is missing,
                     // -1 is compared against the stored ids.
+                    OuyaController[] controllers = OuyaController.l;
                     for (int i = 0; i < 4; i++) {
-                        OuyaController[] controllers = OuyaController.l;
                         OuyaController ouyaController = controllers[i];
                         if (ouyaController != null && ouyaController.getDeviceId() == deviceId) {
                             controllers[i] = null;
-                            return;
+                            break;
                         }
                     }
-                    return;
-                } else {
-                    return;
                 }
+                return;
         }
     }
 }
